A paid fee receipt can only be shared as a PNG screenshot of the receipt layout. Parents and school staff often need the receipt as a document they can print, file or attach, and a phone-sized image prints poorly and does not split across pages when the fee list is long. Tapping Share on a paid receipt should let the user choose between the current image and a PDF document sized for A4 paper, with long receipts continuing on more pages. Tapping Share before the receipt has been laid out should show an error message instead of crashing.

Today the share button on a paid receipt goes straight to `shareBitmap(getBitmapFromView(llChildView, llChildView.getHeight(), llChildView.getWidth()))`. The view is drawn into an ARGB_8888 bitmap at its on-screen pixel size. The bitmap is written to a fixed file in the cache directory, turned into a content URI through the FileProvider, and sent with an ACTION_SEND intent typed "image/png". That is the only format a user can send.

The weakness is the format, not the sharing mechanism. A receipt is something people print or file. A screenshot-sized PNG has no page size. On paper it is either tiny or stretched, and a long fee list makes one very tall image that no printer splits sensibly. The platform already has a way to produce a real document. `android.graphics.pdf.PdfDocument` hands out a `Canvas` per page, and the same `View.draw` call that paints the bitmap can paint into it. The screen already knows how to draw itself, so a PDF path can reuse that drawing without building a second layout.

I want the user to choose the format at the moment they share, so the paid branch of `onClick` opens a small chooser instead of sharing directly. The chooser is an appcompat `AlertDialog`, which comes from the library the activity already extends. Its title reuses the existing `R.string.share` text, and its two items are "Image (PNG)" and "PDF document". I write those two labels as literals, since I am not adding resources in this change; they can move into string resources later. The image choice runs exactly the call the button runs today, with the same height-before-width argument order, so anyone who keeps sharing images sees the same file and the same intent. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the activity does not rely on lambdas anywhere and I do not want to depend on the project's Java level.

Both formats need the view to have been laid out. The comment on `getBitmapFromView` already warns that `createBitmap` throws for a zero width or height. That throw happens inside `onClick`, outside any try, so it would take the activity down. The chooser checks `llChildView`'s width and height first. If either is zero or less, it shows the existing `R.string.something_went_wrong` toast and returns. It also returns early when the dialog is already showing, so a double tap does not stack two dialogs.

For the PDF I use A4 in PostScript points, 595 by 842, with a 36-point margin on every side. That leaves a printable area of 523 by 770 points. The view is scaled so its width fills the 523 points. The height one page can hold, measured in the view's own pixels, is then 770 divided by that scale. Each page translates into the margin, applies the scale, clips to its slice, and translates up by the slice's top so the next band of the receipt lands on the page. The number of pages is the view height divided by the slice height, rounded up.

To make that concrete, take a receipt view 1080 pixels wide and 2400 tall. Today sharing it gives a single 1080 by 2400 PNG and nothing else. With the new lines, choosing the image gives that same PNG. Choosing the PDF gives a scale of 523/1080, about 0.4843, and a slice height of 1590 view pixels. That makes two pages: the first shows rows 0 to 1589, and the second shows rows 1590 to 2399 and is clipped to 810 pixels, so the empty part below stays white. A short receipt, say 1080 by 1200, fits on one page with white space beneath it.

I considered the other approach the code suggests: render the bitmap as today and draw it onto a PDF page. That would be fewer lines, but it keeps the pixel resolution and the memory cost of a full-size ARGB bitmap, and it prints text as pixels. Drawing the view straight onto the PDF canvas keeps text and shapes as vector operations, so it stays sharp on paper and needs no large bitmap. Pictures loaded into the image views, such as the school logo, are still embedded as bitmaps, which is fine. I also considered shrinking the whole receipt to one page. A long fee list would then become unreadably small, so slicing is the better trade-off. The one cost is that a page boundary can cut through a row; with a margin on each page that is acceptable for a receipt.

Two pieces need to be shared so the two formats stay in step. The background painting in `getBitmapFromView` paints the view's background drawable, or white when there is none, and then draws the view. It moves into a helper that both the bitmap and the PDF pages call. The PDF then gets the same opaque background as the image. Under a clip, `drawColor` fills only the clipped slice, which is what I want. The share-intent code in `shareBitmap` also moves into a helper that takes the file and a MIME type. It keeps `setReadable(true, false)`, the `FLAG_ACTIVITY_NEW_TASK` flag, the same provider authority string and `EXTRA_STREAM`, and passes "image/png" or "application/pdf". `shareBitmap` keeps its own try/catch that only logs, so the image path fails exactly as quietly as it does today. The PDF path catches, logs, and also shows the generic toast, because a silent failure after picking a format from a dialog looks like a broken button.

The file names become constants. The image name keeps the value "tempfeereceipt.png", so each image share still overwrites the previous one. The PDF goes to "tempfeereceipt.pdf" in the same cache directory, which the provider configuration already serves for the PNG, so the PDF should resolve the same way. That still has to be checked against the provider paths, though a directory-level entry for the cache is probably what is there. If it were not, `getUriForFile` would throw, and the new catch would turn that into a toast instead of a crash.

The `PdfDocument` is closed in a finally block whether writing succeeds or not. The output stream is closed in its own finally, so a failed `writeTo` does not leak the file handle. `writeReceiptPdf` repeats the zero-size check and throws `IllegalStateException`, so it is safe even if the view loses its size between opening the dialog and tapping an item. The slice height is clamped to at least 1 so the page count division can never divide by zero, even for a pathologically narrow view.

A dialog still showing while the activity finishes leaks its window. So the dialog is kept in a field and dismissed in a new `onDestroy` before `super.onDestroy()`. Nothing about the unpaid path changes. The Base64 payload for `FeePaymentActivity`, its field order, the date parsing and the error toast all stay as they are, and so does the button's label logic after a fetch.

The class header comment says paid receipts are drawn to a bitmap and sent through a share intent. That stops being the whole truth, so I reword it to describe the choice between a PNG image and a PDF cut into A4 pages. The comment about `getUriForFile` moves into the shared helper and now says the callers' catch blocks deal with the exception. The comment on `getBitmapFromView` stays true as written.

The activity is already launched in a Robolectric test with a template name extra, so a test can build on that. It should pin three things. A paid receipt's button opens a chooser with two items instead of firing ACTION_SEND immediately. Picking the first item fires an ACTION_SEND typed "image/png", and picking the second fires one typed "application/pdf". The page arithmetic should also be covered: a laid-out view of 1080 by 2400 produces a two-page document, and one of 1080 by 1200 produces a single page.

@@ -3,8 +3,9 @@
  * go on to pay it. onCreate gathers ids from the launching intent and from SP, then asks
  * FeeDetailsPresenterImplementor for the details; the presenter answers through the FeeDetailsView
  * callbacks, and onFetchFeeDetailsSuccess fills the views and decides between the paid and unpaid
- * layouts. The shared feePaidStatus flag then steers onClick: paid receipts are drawn to a bitmap
- * and sent through a share intent, unpaid ones are packed into a Base64 string for
+ * layouts. The shared feePaidStatus flag then steers onClick: paid receipts offer a choice between
+ * a PNG image and a PDF document cut into A4 pages, either of which is sent through a share
+ * intent, unpaid ones are packed into a Base64 string for
  * FeePaymentActivity. onResume fetches again after a payment so the receipt reflects the new
  * state.
  */
@@ -12,12 +13,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -54,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -82,6 +87,20 @@
      */
     private boolean feePaidStatus;
     private Dialog pdProgress;
+    /**
+     * The format chooser shown for a paid receipt; kept so it can be dismissed when the activity
+     * is destroyed and so a second tap does not open another one.
+     */
+    private AlertDialog shareFormatDialog;
+
+    // PDF pages use the A4 size in PostScript points (1/72 inch); the receipt is scaled to fit the
+    // page width inside the margin and cut into as many pages as its height needs.
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_PAGE_MARGIN = 36;
+    // Fixed names in the cache directory, so each share overwrites the previous file of its kind.
+    private static final String RECEIPT_IMAGE_FILE_NAME = "tempfeereceipt.png";
+    private static final String RECEIPT_PDF_FILE_NAME = "tempfeereceipt.pdf";
 
     private TextView tvPaidAmount, tvDueOrAdvance, tvDueOrAdvanceAmount, tvOnlinePaymentCharges;
     private LinearLayout llDueOrAdvance, llOnlinePaymentCharges, llPaidAmount;
@@ -335,8 +354,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnShare) {
             if (feePaidStatus) {
-                // Height is passed before width to match getBitmapFromView's parameter order.
-                shareBitmap(getBitmapFromView(llChildView, llChildView.getHeight(), llChildView.getWidth()));
+                showShareFormatChooser();
             } else {
                 try {
                     // dueDate must match dd-MMM-yyyy, with the server's English month
@@ -364,30 +382,127 @@
     }
 
     /**
+     * Lets the user pick how a paid receipt is shared: the first item sends the PNG image as
+     * before, the second a PDF document. Both draw the laid-out receipt, so a receipt without a
+     * size yet shows an error toast instead.
+     */
+    private void showShareFormatChooser() {
+        if (llChildView.getWidth() <= 0 || llChildView.getHeight() <= 0) {
+            Toast.makeText(this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shareFormatDialog != null && shareFormatDialog.isShowing())
+            return;
+        final String[] formats = {"Image (PNG)", "PDF document"};
+        shareFormatDialog = new AlertDialog.Builder(this)
+                .setTitle("" + App.getContext().getResources().getString(R.string.share))
+                .setItems(formats, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Height is passed before width to match getBitmapFromView's parameter order.
+                            shareBitmap(getBitmapFromView(llChildView, llChildView.getHeight(), llChildView.getWidth()));
+                        } else {
+                            sharePdf(llChildView);
+                        }
+                    }
+                })
+                .create();
+        shareFormatDialog.show();
+    }
+
+    /**
      * Writes the bitmap to one fixed name in the cache directory, so each share overwrites the
      * previous image.
      */
     private void shareBitmap(Bitmap bitmap) {
         try {
-            File file = new File(getCacheDir(), "tempfeereceipt.png");
+            File file = new File(getCacheDir(), RECEIPT_IMAGE_FILE_NAME);
             FileOutputStream fOut = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
-            // Makes the file readable by every app; the share itself still goes through a content
-            // URI.
-            file.setReadable(true, false);
-            final Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // getUriForFile throws IllegalArgumentException when the authority or the file's
-            // directory is not set up for the provider; the catch below only logs it.
-            Uri photoURI = FileProvider.getUriForFile(this, "com.olivia.peltavio.fileprovider", file);
-            intent.putExtra(Intent.EXTRA_STREAM, photoURI);
-            intent.setType("image/png");
-            startActivity(intent);
+            shareFile(file, "image/png");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the receipt as a PDF to one fixed name in the cache directory and shares it; any
+     * failure is logged and reported with a toast.
+     */
+    private void sharePdf(View view) {
+        try {
+            File file = writeReceiptPdf(view);
+            shareFile(file, "application/pdf");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the receipt onto A4 pages: the view is scaled so its width fills the page between the
+     * margins, and each page shows the next slice of its height, so a long fee list continues on a
+     * further page instead of shrinking. Text stays as vector drawing rather than pixels.
+     */
+    private File writeReceiptPdf(View view) throws IOException {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0)
+            throw new IllegalStateException("Receipt view has not been laid out");
+        float scale = (float) (PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN) / viewWidth;
+        // Height of one page's slice, measured in the view's own pixels.
+        int sliceHeight = Math.max(1, (int) ((PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN) / scale));
+        int pageCount = (viewHeight + sliceHeight - 1) / sliceHeight;
+        PdfDocument document = new PdfDocument();
+        try {
+            for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageIndex + 1).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+                canvas.drawColor(Color.WHITE);
+                int sliceTop = pageIndex * sliceHeight;
+                canvas.save();
+                canvas.translate(PDF_PAGE_MARGIN, PDF_PAGE_MARGIN);
+                canvas.scale(scale, scale);
+                // The last slice is usually shorter; clipping keeps the rest of that page white.
+                canvas.clipRect(0, 0, viewWidth, Math.min(sliceHeight, viewHeight - sliceTop));
+                canvas.translate(0, -sliceTop);
+                drawReceipt(view, canvas);
+                canvas.restore();
+                document.finishPage(page);
+            }
+            File file = new File(getCacheDir(), RECEIPT_PDF_FILE_NAME);
+            FileOutputStream fOut = new FileOutputStream(file);
+            try {
+                document.writeTo(fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+            return file;
+        } finally {
+            document.close();
+        }
+    }
+
+    /**
+     * Sends a file from the cache directory through ACTION_SEND with the given type.
+     */
+    private void shareFile(File file, String mimeType) {
+        // Makes the file readable by every app; the share itself still goes through a content
+        // URI.
+        file.setReadable(true, false);
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // getUriForFile throws IllegalArgumentException when the authority or the file's
+        // directory is not set up for the provider; the callers' catch blocks deal with it.
+        Uri photoURI = FileProvider.getUriForFile(this, "com.olivia.peltavio.fileprovider", file);
+        intent.putExtra(Intent.EXTRA_STREAM, photoURI);
+        intent.setType(mimeType);
+        startActivity(intent);
     }
 
     /**
@@ -397,15 +512,30 @@
     private Bitmap getBitmapFromView(View view, int totalHeight, int totalWidth) {
         Bitmap returnedBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
+        drawReceipt(view, canvas);
+        return returnedBitmap;
+    }
+
+    /**
+     * Shared by the image and the PDF pages so both look the same. Painting the background first
+     * keeps the output opaque; without a background drawable the canvas, or its clipped slice, is
+     * filled white before the view draws itself.
+     */
+    private void drawReceipt(View view, Canvas canvas) {
         Drawable bgDrawable = view.getBackground();
-        // Painting the background first keeps the image opaque; without a background drawable the
-        // canvas is filled white before the view draws itself.
         if (bgDrawable != null)
             bgDrawable.draw(canvas);
         else
             canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        return returnedBitmap;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser left open while the activity finishes would leak its window.
+        if (shareFormatDialog != null && shareFormatDialog.isShowing())
+            shareFormatDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
